The YouTube search texts are built by gluing a song's title and artist together unchanged, and this often gives poor searches. Device songs without an artist tag probably carry MediaStore's "<unknown>" artist, which then ends up in the query. Titles taken from file names keep underscores and an ".mp3" ending. An artist already named in the title is repeated, and doubled spaces pass through. The retry after an empty result is only the trimmed title, so it is no broader than the first try. Search texts for songs and video items should be cleaned of this noise, and the retry should drop bracketed extras.

Today buildSongQuery and buildVideoQuery return the title, a space and the artist, with the whole thing trimmed. That trim is the only cleanup. It covers one case: an empty artist does not leave a trailing space. buildAltQuery, the retry after an empty result, returns the title trimmed and nothing more. The raw fields go straight into a search box, so anything odd in them lowers the chance of a hit.

The most common oddity comes from device songs. MediaLibrary fills songs from a MediaStore cursor, and MediaStore probably stores the literal "<unknown>" as the artist when a file has no tag. A song titled "Hello" without an artist tag therefore searches for "Hello <unknown>". Untagged files also tend to have their file name as the title. "track_01.mp3" with that placeholder artist searches for "track_01.mp3 <unknown>", which is close to useless.

The second oddity is a repeated artist. Many files are titled "Adele - Hello" with artist "Adele", and the current code sends "Adele - Hello Adele". Doubled white space inside a title also passes through unchanged, because trim only touches the ends. The retry is no broader than the first try. When "Hello (Live at the BBC)" finds nothing, searching for the same words again minus the artist rarely helps.

I want one cleaning path that all three query builders share. It normalises each field first and joins them only after that. For white space, a collapseSpaces helper folds every run of white space into one space, trims, and returns "" for null. Everything else builds on it. Today a null artist would give "Hello null" and a null title in buildAltQuery would throw. Treating null as empty is the consistent reading for a query text, and no caller should rely on the old results.

For the title, cleanTitle removes a trailing audio file extension, turns underscores into spaces and collapses spaces again. The extension list stays fixed and anchored at the end, is matched case-insensitively, and is checked after the first trim so trailing blanks cannot hide it. I deliberately do not remove arbitrary dotted suffixes. That would damage titles like "Mr. Brightside" or versions like "Op. 27". Mapping underscores is safe in titles because real song titles almost never use them. I also leave leading track numbers alone. A pattern like "7 - 11" is a real title, and removing digits there would do more harm than good.

For the artist, cleanArtist collapses spaces and maps the placeholder to "". I compare without regard to case so that "<Unknown>" is caught too. The placeholder is a named constant, so its meaning stays readable and it is not just a magic string in the code.

The join decides whether the artist is added at all. A plain substring test would be too eager. An artist called "Low" would be dropped from the title "Lower", and single-letter or very short artist names would almost always vanish. So containsWord checks whether the artist stands in the title as whole words. The phrase is quoted with Pattern.quote, so artists like "AC/DC" or "P!nk" are taken literally. Lookarounds for letters and digits mark the word edges, and the match ignores case with Unicode case folding. If the artist is empty or already stands in the title, the title alone is returned. Otherwise the two are joined and trimmed, so an empty title with a known artist gives just the artist, the same way an empty artist worked before.

That pattern is compiled per call. The queries are built once per search, so that cost does not matter. A cache would be a separate concern and does not belong here. The fixed patterns, for extensions, brackets and white space, are static final constants, since they never change.

For the retry, buildAltQuery takes the cleaned title and replaces every round or square bracketed part with a space. It then collapses the spaces again, so "Hello (Live) Again" gives "Hello Again" and not a text with a gap of three spaces. If removing the brackets leaves nothing, as with a title like "(Intro)", the cleaned title is returned, so a non-empty title never produces an empty retry. The bracket pattern does not nest. "Song (a (b))" loses "(a (b)" and keeps a stray ")". That is acceptable for a broadened retry. The retry still leaves out the artist, as before.

With concrete values: title "Hello" with artist "<unknown>" gives "Hello <unknown>" today and "Hello" afterwards. Title "Adele - Hello" with artist "Adele" gives "Adele - Hello Adele" today and "Adele - Hello" afterwards. Title "track_01.mp3" with the placeholder artist gives "track 01". The retry for "Hello (Live at the BBC)" gives "Hello" and not the full title. A clean pair like "Hello" and "Adele" keeps giving "Hello Adele", so well-tagged songs see no change.

The video builder gets the same cleaning, because video items probably carry the same kind of fields. Song2's getters are probably plain strings, given how they are already concatenated. Nothing else in the file changes. The duration, date, count, package-id and country helpers keep their results and exceptions, and the pipe-separated country format stays exactly as stored. The header comment and the class Javadoc now mention that search texts are cleaned, and the comment in buildSongQuery gets new examples that match the new behaviour. The new helpers are private, so no caller's names or signatures change.

Tests should pin the examples above. They should also cover a null artist and a null title, and "Low" against "Lower" so the artist is kept. An uppercase ".MP3" ending should be removed, while "Mr. Brightside" keeps its dot. The bracket-only title must keep its text, and an empty title with a real artist must give the artist. A clean title and artist pair must still give exactly the old result.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for search texts built from song fields, for formatting counts, durations and
- * dates, and for taking a package id out of a store URL. They also turn a Country into one
+ * Static helpers for search texts cleaned from song fields (placeholder artists, file extensions
+ * and stray white space dropped), for formatting counts, durations and dates, and for taking a
+ * package id out of a store URL. They also turn a Country into one
  * pipe-separated preference string and back. Apart from one shared Random, nothing is kept between
  * calls.
  */
@@ -13,9 +14,10 @@
 import com.fenberen.free.appmusic.model.Song2;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: search texts, number and time formats, the network
+ * Small helpers shared by the screens: cleaned search texts, number and time formats, the network
  * check and the country kept in the preferences.
  */
 public class ApiKeys {
@@ -25,22 +27,50 @@
 	 */
 	private static final String SEPARATOR = "|";
 	private static final Random random = new Random();
+	/** The artist text MediaStore keeps for a song without an artist tag. */
+	private static final String UNKNOWN_ARTIST = "<unknown>";
+	/** An audio file extension left at the end of a title taken from the file name. */
+	private static final Pattern AUDIO_EXTENSION = Pattern.compile(
+			"\\.(mp3|m4a|aac|ogg|oga|opus|flac|wav|wma|amr|3gp)$", Pattern.CASE_INSENSITIVE);
+	/** A bracketed part such as "(Live)" or "[Remastered 2011]"; brackets do not nest. */
+	private static final Pattern BRACKETED = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
-	/** YouTube search text for a song: title and artist. */
+	/** YouTube search text for a song: cleaned title and artist. */
 	public static String buildSongQuery(Song song) {
-		// trim drops the joining space when the artist is empty: title "Hello" with artist ""
-		// gives "Hello".
-		return (song.getTitle() + " " + song.getArtist()).trim();
+		// An empty, unknown or repeated artist is left out: title "Hello" with artist "<unknown>"
+		// gives "Hello", and title "Adele - Hello" with artist "Adele" gives "Adele - Hello".
+		return joinQuery(cleanTitle(song.getTitle()), cleanArtist(song.getArtist()));
 	}
 
-	/** The retry after an empty result: the title only. */
+	/** The retry after an empty result: the cleaned title without bracketed parts. */
 	public static String buildAltQuery(Song song) {
-		return song.getTitle().trim();
+		// "Hello (Live at the BBC)" gives "Hello". When the brackets hold the whole title, as in
+		// "(Intro)", the cleaned title is kept so a non-empty title never gives an empty query.
+		String title = cleanTitle(song.getTitle());
+		String bare = collapseSpaces(BRACKETED.matcher(title).replaceAll(" "));
+		return bare.length() == 0 ? title : bare;
 	}
 
-	/** Search text for a video item. */
+	/** Search text for a video item, cleaned the same way as a song's. */
 	public static String buildVideoQuery(Song2 song) {
-		return (song.getTitle() + " " + song.getArtist()).trim();
+		return joinQuery(cleanTitle(song.getTitle()), cleanArtist(song.getArtist()));
+	}
+
+	/**
+	 * Title without a trailing audio file extension, with underscores read as spaces and runs of
+	 * white space folded into one. "My_Song.mp3" gives "My Song"; "Mr. Brightside" stays.
+	 */
+	private static String cleanTitle(String title) {
+		String text = collapseSpaces(title);
+		text = AUDIO_EXTENSION.matcher(text).replaceFirst("");
+		return collapseSpaces(text.replace('_', ' '));
+	}
+
+	/** Artist text fit for a query: empty for the "<unknown>" placeholder, in any case. */
+	private static String cleanArtist(String artist) {
+		String text = collapseSpaces(artist);
+		return UNKNOWN_ARTIST.equalsIgnoreCase(text) ? "" : text;
 	}
 
 	/** A count as text; callers add the brackets. */
@@ -135,4 +165,32 @@
 		// Random.nextInt throws for a bound of 0 or less, hence the guard.
 		return size <= 0 ? 0 : random.nextInt(size);
 	}
+
+	/**
+	 * Title and artist joined by one space. The artist is left out when it is empty or the title
+	 * already names it; an empty title gives the artist alone.
+	 */
+	private static String joinQuery(String title, String artist) {
+		if (artist.length() == 0 || containsWord(title, artist)) {
+			return title;
+		}
+		return (title + " " + artist).trim();
+	}
+
+	/**
+	 * Whether phrase stands in text as whole words, ignoring case: "Low" is found in
+	 * "Low - Words" but not in "Lower".
+	 */
+	private static boolean containsWord(String text, String phrase) {
+		return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(phrase) + "(?![\\p{L}\\p{N}])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+	}
+
+	/** Trimmed text with every run of white space as one space; "" for null. */
+	private static String collapseSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
